The practice screen does not survive being recreated, for example on rotation or after the process is restored. The system puts the running practice fragment back, but the activity then builds and adds a second, fresh practice fragment on top of it. The learner sees an empty practice, and back handling follows the new fragment instead of the one holding the answers. An exit confirmation that was open simply disappears. After recreation the screen should keep the one practice the learner was working on, in the mode it was in, and reopen the exit confirmation if it was showing.

Today onCreate ignores the Bundle it receives. It always runs initViews, initData and showBackDialog in that order. initData reads the intent and, in both of its branches, may call go2ExercisesClickedMethod. That method creates a NewPracticeFragment whenever exercisesFragment is null, then hands it to loadFragment, which adds it to contentFragmentLayout. On a fresh launch this is correct. On a recreated activity, exercisesFragment is a new instance field and therefore null. The framework's fragment manager, however, has already restored the previous practice fragment into the same container during super.onCreate. The result is two practice fragments in one container. The new one has no answers, and it is the one exercisesFragment points to, so the back key, the back button and the focus-driven loadCameraImg all talk to the wrong fragment.

Here is a concrete case. The intent carries an mKgUri bundle with a count of 10 and no kguri. On first launch, initData calls go2ExercisesClickedMethod(false, extras). The count sets mExerciseLength to 10, which forces type to true, and the fragment is added with practicetype set to practiceTypeExercise. After a rotation under the present lines, fragment A comes back from the fragment manager and a new fragment B is built from the same extras and added over it. The user now sees B's empty exercise. Under the new lines, A is picked up first, initData's call finds exercisesFragment non-null, only changeType and show run, and no B is ever created.

The intent survives recreation, because getIntent returns the same extras. So I do not need to save kgUri, chapters, the subject, version, period, description or the lists myself. initData can keep running exactly as it does now and rebuild all of those fields. What is missing is only the link to the fragment that already exists. So before initData runs, I look in fragmentManager for whatever sits in R.id.contentFragmentLayout. If it is a NewPracticeFragment, I keep it in exercisesFragment. This works because the fragment manager has finished restoring by the time super.onCreate returns.

I use findFragmentById on the container rather than introducing a tag. A tag would only help for fragments added after the change, while the container id identifies the practice fragment however it was added. The container only ever receives this one fragment through loadFragment, so no other fragment should be mistaken for it. The instanceof check still protects against anything unexpected.

The adopted fragment needs one thing repaired. go2ExercisesClickedMethod hands it getSupportFragmentManager through setFragmentManager, and that is a plain reference that is almost certainly not part of any saved state. So the adoption step calls setFragmentManager again. The arguments are different. setArguments was called on the old instance, the framework restores them with it, and calling setArguments on an already active fragment would throw. That is another reason the adopted fragment must never go through the creation branch, and with exercisesFragment set it does not.

There is a subtle mismatch in the present go2ExercisesClickedMethod. The rule that a question count forces exercise mode lives inside the null branch. For a new fragment it decides both the practicetype argument and the changeType call. For an existing fragment it is skipped, and changeType gets the raw type. In my example, initData passes false on recreation, so an adopted exercise fragment would be switched to practiceTypeTest even though its arguments say exercise. I move the override ahead of the null check so it applies to both paths. On a fresh launch nothing changes: the argument and the changeType call still see the forced value. I also update the comment that describes the override, and I keep putInt of mExerciseLength inside the creation branch, where the bundle exists.

go2ExercisesClickedMethod is public, so something besides initData may switch the mode while the practice runs. initData on recreation would then re-apply the mode from the intent and silently undo that switch. To cover this I record the effective type in a new boolean field each time go2ExercisesClickedMethod runs. I store it in onSaveInstanceState, and after initData I compare the saved value with the one initData just applied. If they differ, I call go2ExercisesClickedMethod once more with the saved type. That reuses the existing changeType and show path instead of duplicating it. Because of the count override, a practice with a count stays in exercise mode whatever is saved, which matches how it behaves while running.

Take a second example: kguri present and businesstype 0, so the practice starts in test mode and the field becomes false. Suppose something later calls go2ExercisesClickedMethod(true, null), which sets the field to true. On rotation, initData calls it with false, then restoreState sees the saved true and calls it with true. The fragment ends up in practiceTypeExercise, as it was before. Today it would instead be a duplicate fragment in test mode.

The exit dialog is the other piece of activity-owned state. backDialog is built in showBackDialog and shown only from goBack when the practice is unfinished. An open dialog attached to the dying activity would leak its window on rotation, and nothing reopens it on the new instance. So onSaveInstanceState records whether it is showing, probably through the isShowing that AppDialog inherits from the platform Dialog. onDestroy dismisses it if it is still open, and restoreState shows the new dialog again. It only does so when there is a fragment and that fragment still reports getIsFinish false, which is the same condition goBack uses to show it. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. That is why showBackDialog has to run before restoreState in onCreate, and I call restoreState after it and rewrite the ordering comment accordingly.

The case where the intent has kguri but no businesstype stays as it is. No fragment was ever created, the container is empty after recreation, adoption finds nothing, exercisesFragment stays null, and restoreState skips the mode step because it requires a fragment. Back handling keeps doing nothing there, as the field comment says. I extend that comment to mention that the field may also be filled by adoption after recreation.

I considered two other routes. One is skipping initData entirely on recreation and saving every field into the Bundle. That duplicates what the intent already holds and risks the two drifting apart. The other is removing the restored fragment and building a new one, which would throw the learner's answers away, and avoiding that is the whole point. The chosen route changes nothing on a first launch, when the Bundle is null and both new steps are skipped.

Results seen by callers stay the same. goBack still sets RESULT_OK with isfinish, the confirm button still finishes without a result, and the request in loadMapByKguri is untouched. The header comment at the top of the class gets a sentence about recreation, so it stays an accurate summary of the class.

A test should recreate the activity, for instance with Robolectric, for both launch styles: extras without kguri carrying an mKgUri bundle with a count, and kguri with a businesstype. It should assert that exactly one NewPracticeFragment is in contentFragmentLayout and that it is the same instance as before recreation. It should check that the mode passed to changeType matches the mode before recreation, including the count-forced exercise case. Another case should open the exit dialog, recreate, and check that the dialog is showing again with no leaked window. A final case should launch with kguri and no businesstype, recreate, and check that no fragment appears.

@@ -5,6 +5,8 @@
  * can add a uri list, a chapter list and a question count, and a count forces exercise mode.
  * goBack uses the fragment's finished state to choose between the confirm dialog and returning a
  * result. "kg" messages post a uri to the server and open NewKGActivity with the graph.
+ * When the activity is recreated, the practice fragment restored by the system is reused, and the
+ * practice mode and an open exit dialog are brought back from the saved state.
  */
 package edu.zenveza.knowledgegraph;
 
@@ -45,10 +47,21 @@
 public class StudyPracticeActivity extends AppCompatActivity implements SolveHost {
     private FragmentManager fragmentManager;
     /**
-     * Null until go2ExercisesClickedMethod runs. When the intent has kguri but no businesstype, it
-     * is never created, and the back key, back button and focus handling then do nothing.
+     * Null until go2ExercisesClickedMethod runs, or until adoptRestoredFragment picks up the
+     * fragment the system put back after a recreation. When the intent has kguri but no
+     * businesstype, it is never created, and the back key, back button and focus handling then do
+     * nothing.
      */
     private NewPracticeFragment exercisesFragment;
+
+    /**
+     * The mode last applied through go2ExercisesClickedMethod, true for exercise; saved so that a
+     * recreation keeps the mode the practice was running in.
+     */
+    private boolean mExerciseMode;
+
+    private static final String STATE_EXERCISE_MODE = "state_exercise_mode";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog";
 
     private Context mContext;
 
@@ -83,11 +96,19 @@
         setContentView(R.layout.activity_study_practice);
         CommonUtils.initWindow(getWindow());
         mContext = StudyPracticeActivity.this;
-        // initViews must come before initData, which loads the fragment through fragmentManager;
-        // the exit dialog is built last because goBack needs it.
+        // initViews must come before initData, which loads the fragment through fragmentManager.
+        // After a recreation the system has already put the old practice fragment back into
+        // contentFragmentLayout, so it is adopted first and initData only shows it again instead
+        // of stacking a second, empty fragment on top of it.
         initViews();
+        if (instance != null)
+            adoptRestoredFragment();
         initData();
+        // The exit dialog is built before the saved state is applied, because goBack needs it
+        // and restoreState may reopen it.
         showBackDialog();
+        if (instance != null)
+            restoreState(instance);
     }
 
 
@@ -96,6 +117,20 @@
     private void initViews()
     {
         fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * 页面重建时，接管系统恢复的练习fragment
+     */
+    private void adoptRestoredFragment()
+    {
+        Fragment restored = fragmentManager.findFragmentById(R.id.contentFragmentLayout);
+        if (restored instanceof NewPracticeFragment)
+        {
+            exercisesFragment = (NewPracticeFragment) restored;
+            // The child manager is a plain reference and does not come back with the fragment.
+            exercisesFragment.setFragmentManager(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -186,6 +221,14 @@
     public void go2ExercisesClickedMethod(boolean type, Bundle currentBundle)
     {
         boolean isExist = true; // 当前的fragment是否已经存在
+
+        // A count overrides type, both for a new fragment and for one adopted after a recreation,
+        // so the practicetype argument and the changeType call below always agree. Example: type
+        // false with a count of 10 still yields practiceTypeExercise.
+        if (mExerciseLength != null){ //有题目数量时按练习处理
+            type = true;
+        }
+        mExerciseMode = type;
 
         // 如果对象为空，代表没有启动这一个界面，第一次启动，所以就传递数据
         if (null == exercisesFragment)
@@ -218,10 +261,7 @@
             if (mChapters != null && !mChapters.isEmpty()){
                 bundle.putStringArrayList("mChapters",mChapters);
             }
-            // A count overrides type here and in the changeType call below. Example: type false
-            // with a count of 10 still yields practiceTypeExercise.
-            if (mExerciseLength != null){ //有题目数量时按练习处理
-                type=true;
+            if (mExerciseLength != null){
                 bundle.putInt("mExerciseLength",mExerciseLength);
             }
 
@@ -231,7 +271,8 @@
                 bundle.putString("practicetype", NewPracticeFragment.practiceTypeTest);
             }
 
-            // Arguments are set only when the fragment is first created; on later calls only
+            // Arguments are set only when the fragment is first created; on later calls, and for a
+            // fragment adopted after a recreation (which keeps its restored arguments), only
             // changeType and show take effect.
             exercisesFragment.setArguments(bundle);
         }
@@ -344,6 +385,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment itself comes back through the fragment manager with its arguments; only
+        // what the activity decided on its own is kept here.
+        outState.putBoolean(STATE_EXERCISE_MODE, mExerciseMode);
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+    }
+
+    /**
+     * 页面重建后恢复练习模式和退出dialog
+     */
+    private void restoreState(Bundle instance)
+    {
+        // initData has re-applied the mode from the intent; if the mode was switched while the
+        // practice ran, the mode in use when the state was saved wins.
+        if (exercisesFragment != null && instance.containsKey(STATE_EXERCISE_MODE))
+        {
+            boolean type = instance.getBoolean(STATE_EXERCISE_MODE);
+            if (type != mExerciseMode)
+                go2ExercisesClickedMethod(type, null);
+        }
+
+        // Reopen the exit dialog only under the same condition goBack uses to show it.
+        if (instance.getBoolean(STATE_BACK_DIALOG, false) && exercisesFragment != null
+                && !exercisesFragment.getIsFinish())
+            backDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open while the activity is torn down (for example on rotation) would
+        // leak its window; restoreState reopens it on the new instance.
+        if (backDialog != null && backDialog.isShowing())
+            backDialog.dismiss();
+        super.onDestroy();
+    }
+
     // 获得焦点时加载拍照图片
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
